The crime report push shows how much the crime count changed, with an increase or decrease word and a percentage in the second detail line. That percentage looks the same whether crime went up or down: it is bold, like the other count in the sentence. On a push that people only glance at, the direction is easy to miss. Please show the percentage in red when crime increased and in green when it decreased. A shown change of 0% should keep the normal text colour. The wording, the numbers and the bold styling must stay as they are.

The second detail line is built from App_Map_Report_Detail4 with three arguments: the padded count2, the direction word in diffStr, and the percentage. The result goes through makeBoldSpans, which receives the padded count2 and the percentage. Both numbers therefore get the same emphasis, and the only thing that tells a rise from a fall is the word in diffStr. That word is not among the strings passed to makeBoldSpans, so the emphasis falls on the size of the change and not on its direction.

Take count1 at 150, count2 at 120 and diffInt at 25. The present lines pass " 120 " and "25%" to makeBoldSpans. With count1 at 90, count2 at 120 and diffInt again at 25, they pass exactly the same two strings. The two sentences differ only in the direction word, although one is bad news and the other is good news. With the new lines, "25%" is red in the first case and green in the second, and the characters of both sentences are the same as before.

I colour the percentage and not the direction word. The percentage is already one of the highlighted parts, so colour adds to an emphasis that exists instead of creating a third highlighted place. It is also easier to find reliably in the finished sentence. The direction word is translated text that could also occur elsewhere in a translated sentence, whereas a number followed directly by a percent sign is very unlikely to appear twice. The count2 argument is padded with spaces, so it cannot be mistaken for the percentage.

The colour has to agree with what the line says, so I choose it from the same values: diffInt first, then count1 against count2. A diffInt of 0 gives no colour, a count1 above count2 gives the increase colour, and anything else gives the decrease colour. I considered choosing the colour by comparing diffStr with the increase string, but that would make styling depend on translated text. If two translations happened to be equal, the colour would silently be wrong. The counts carry the same information without that risk.

The zero case needs to come first. diffInt is a whole number, so counts that differ by very little can probably still be shown as 0%. With count1 at 1001, count2 at 1000 and diffInt at 0, a comparison of the counts alone would paint "0%" red, which looks like an alarm about nothing. Checking diffInt before the counts keeps that text in the normal colour, and equal counts with diffInt at 0 take the same path. When count2 is 0 and count1 is positive, count1 is the larger one, so a non-zero percentage gets the increase colour.

The colour must not cost us the bold styling. I apply it after makeBoldSpans by copying the result into a SpannableString, which takes over the spans of a spanned source, and then setting one ForegroundColorSpan on the range of the percentage. The other order would depend on makeBoldSpans keeping spans it did not set itself, and that would still have to be checked. Extending makeBoldSpans with a colour parameter is another possibility, but it is a shared utility and probably has other users, so a small private helper next to this screen is the narrower choice.

The helper looks for the percentage and colours its first occurrence. If there is no colour to apply, or if a translation has reshaped the text so that the percentage cannot be found, it returns the receiver as it is. In the worst case the user sees the line as it looks today, and setSpan never receives a start of -1, which would throw. The percentage string is now needed in three calls, so I keep it in one local value. That way the format argument, the bold part and the coloured part cannot drift apart.

The two colours are private constants in this file: a strong red and a strong green. Colour resources would allow separate night values, but this screen's background still has to be checked before deciding whether that is needed. If it is, only the two constants have to give way. For users who cannot tell red from green, the direction word remains in the sentence, so the colour only supports information that is already there in words.

Little else has to change. The first detail line has no direction and keeps its single bold number. The file's opening comment describes the detail lines as having bold numbers, so it should also mention the colour. The comment above the makeBoldSpans calls speaks of padded strings that match the format arguments, and it should now cover the percentage as well. The function keeps its name and takes no new parameter, so its callers are unaffected.

A test should inspect the text of tvDetail2. For 150 against 120 it should find one ForegroundColorSpan with the red value that covers exactly "25%", and for 90 against 120 the same range in green. For equal counts, and for 1001 against 1000 if that is shown as 0%, there should be no ForegroundColorSpan at all. Each case should also check that the plain string is unchanged and that the bold spans on count2 and the percentage are still present, because losing them is the most likely regression.

@@ -2,12 +2,16 @@
  * Fills the crime report push screen from the report cached on CrimeReportPushActivity, or
  * dismisses the push when no report is cached. The root is sized to the screen and the push config
  * sets the outside-tap handler. The report's two counts become a total line, a percentage change
- * with an increase or decrease word, and two detail lines with the numbers in bold. The report's
+ * with an increase or decrease word, and two detail lines with the numbers in bold. The percentage
+ * is red for an increase and green for a decrease, and 0% keeps the normal text colour. The report's
  * list feeds a grid adapter, close and content taps get their handlers, and the show event is
  * reported in both branches.
  */
 package com.telrenia.android.localnews.ui.push
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.FrameLayout
 import com.telrenia.android.localnews.R
@@ -19,6 +23,11 @@
 import app.dialog.ActionClickHandler
 import app.dialog.ActionInvoker
 import app.push4.CrimeReportClickHandler
+
+// Text colours of the percentage in the second detail line. More crime is bad news, so an increase
+// is red and a decrease is green.
+private const val CHANGE_COLOR_INCREASE = 0xFFD32F2F.toInt()
+private const val CHANGE_COLOR_DECREASE = 0xFF388E3C.toInt()
 
 internal fun CrimeReportPushActivity.initCrimeReportPush() {
     with(contentListBinding) {
@@ -62,18 +71,30 @@
                 diffStr = getString(R.string.App_Map_Report_increase)
             }
 
+            val diffText = "$diffInt%"
+
+            // The colour matches the direction word. Counts that differ by less than one percent
+            // are shown as 0%, so the shown value is checked first and 0% is never coloured.
+            val diffColor: Int? = when {
+                diffInt == 0 -> null
+                report.count1 > report.count2 -> CHANGE_COLOR_INCREASE
+                else -> CHANGE_COLOR_DECREASE
+            }
+
             // An empty or null city name falls back to the admin name.
             val adName = if (report.cityName.isNullOrEmpty()) {
                 report.adminName
             } else report.cityName
 
             val firstStr = getString(R.string.App_Map_Report_Detail3, adName, " ${report.count1} ")
-            val secondStr = getString(R.string.App_Map_Report_Detail4, " ${report.count2} ", diffStr, "$diffInt%")
+            val secondStr = getString(R.string.App_Map_Report_Detail4, " ${report.count2} ", diffStr, diffText)
 
-            // The padded strings given to makeBoldSpans are the same ones passed as format
-            // arguments above.
+            // The padded counts and the percentage given to makeBoldSpans are the same strings
+            // passed as format arguments above. The colour goes on top of the bold spans.
             tvDetail1.text = firstStr.makeBoldSpans(" ${report.count1} ")
-            tvDetail2.text = secondStr.makeBoldSpans(" ${report.count2} ", "$diffInt%")
+            tvDetail2.text = secondStr
+                .makeBoldSpans(" ${report.count2} ", diffText)
+                .withColoredPart(diffText, diffColor)
 
             tvTypeTitle.visibility = if (report.list.isNullOrEmpty()) View.GONE else View.VISIBLE
             val crimeReportAdapter = CrimeReportAdapter()
@@ -94,3 +115,25 @@
 
     AnalyticsReporter.reportEvent("Sum_CrimeMap_ActivityShow")
 }
+
+/**
+ * Colours the first occurrence of [part] and keeps the spans that the text already has. The text is
+ * returned as it is when [color] is null or when [part] does not occur in it.
+ */
+private fun CharSequence.withColoredPart(part: String, color: Int?): CharSequence {
+    if (color == null) {
+        return this
+    }
+    val start = indexOf(part)
+    if (start < 0) {
+        return this
+    }
+    val colored = SpannableString(this)
+    colored.setSpan(
+        ForegroundColorSpan(color),
+        start,
+        start + part.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return colored
+}
